The activity keeps letters and the finished flag per grid, but every test starts the app, picks a single grid and checks only that grid. Nothing covers switching grids in one running activity. A mix-up there would go unnoticed: grid 2 loading grid 1's letters, a letter typed in one grid turning up in another, finishing one grid closing another, or a reset emptying more than the chosen grid. I want cases that switch grids within one session and show that each grid keeps its own letters, finished state and reset.

The tests all follow one pattern. They seed the shared preferences file, start the activity through the launcher intent, pick one grid with onGrid, then tap cells and press keys. onGrid calls start() and sets the spinner selection once. Every test therefore sees at most one grid per activity. The closest thing to a multi-grid case is typedLettersComeBackAfterRestart, which stays on grid 2 and only checks that a letter survives finishing and restarting the activity.

The stored format in the header comment is per grid: "GR<grid>C<cell>" for letters and "GT<grid>" for the finished flag. Because the grid number is part of every key, the activity has to build those keys from the grid that is currently selected. When the user moves from one grid to another in the spinner, it probably also has to throw away or rebuild whatever it holds in memory for the old grid. No test drives that path. Several faults would pass the suite today: a stale grid number in the key, an adapter that keeps the old grid's letters after a switch, a completion check that marks the wrong GT key, or a reset that loops over more than one grid.

Switching has to happen inside one activity, so I first need a way to change the selection on an activity that is already running. I pull the two lines from onGrid that set the spinner selection and idle the main looper into a static pick(Activity, int) helper, and onGrid calls it. onGrid keeps its signature and behaviour, so the existing tests are untouched, and the new tests can call pick as many times as they like. It idles the looper for the same reason key does, so the selection callback and any posted layout have run before the test asserts.

The new cases check the heading text often, so I add a small title helper that returns the text of textView1. I leave the existing assertions written out in full rather than rewriting them. That keeps the change to the new coverage and leaves the current checks exactly as strict as they are.

lastLetterCompletesTheGridAndItStaysComplete seeds cells 1 to 99 of grid 1 from R.array.Grille_1 so that a single letter at cell 0 finishes the grid. A second test needs the same setup, so I move that loop into a solveAllButFirst(grid, solution) helper. The helper takes the grid number and the array resource, writes "GR<grid>C<i>" for i from 1 to 99, and commits. The existing test then calls it with 1 and R.array.Grille_1. That writes exactly the keys and values the inline loop writes now, so the test keeps its meaning and its comment stays true. I pass the array id instead of deriving it from the grid number, because I only rely on the Grille_1 resource the file already uses.

The first new case, switchingGridsShowsEachGridsOwnLetters, seeds "C" under GR1C0 and "P" under GR2C0. It opens grid 1, switches to grid 2, then back to grid 1. Today nothing asserts anything after a second selection. With the new test, cell 0 must read "C", then "P", then "C" again. On grid 2 it also asserts 100 children and the "Liste des Mots :" heading. Back on grid 1 it asserts that cell 4 is disabled again, which shows that the blocked layout returned along with the letters, not just the text.

The second case, lettersTypedInOneGridStayInThatGrid, types "P" at cell 0 of grid 2 with bp and then switches to grid 1, starting from an empty preferences file. Cell 0 of grid 1 must be empty, and GR1C0 must not hold "P". When the test switches back to grid 2, the "P" must reappear. The activity probably saves at key press or on the switch itself, since the restart test already shows that the letter reaches the file somehow. Either way, the round trip within one session has to bring the letter back.

The third case, completingOneGridLeavesTheOthersOpen, uses solveAllButFirst to seed grid 1 and finishes it by typing bc at cell 0, as the existing completion test does. It dismisses the Bravo dialog and moves to grid 2. Grid 2 has no GT key, so it must open for play: word heading shown, word list visible, grid view and reset button enabled, and GT2 not "O". Going back to grid 1 must show "Grille Complète !!!" again with the grid view disabled. That pins the finished state to grid 1 alone within the session, where the existing test only checks it across a restart.

The fourth case, finishedFlagFollowsTheChosenGrid, works from saved state instead of play. It seeds GT2 as "O" and leaves grid 1 without a key. It opens on grid 2 and expects the finished heading, switches to grid 1 and expects the open heading with the grid enabled, then returns to grid 2 and expects the finished heading again. This covers the read side of the flag, while the previous case covers the write side.

The fifth case, resetEmptiesOnlyTheChosenGrid, seeds letters and "O" flags for both grid 1 and grid 2 and then resets grid 1 through button1 and the positive button, the same way resetAsksThenEmptiesOrKeeps does. Grid 1 must end with "" under GR1C0 and "N" under GT1, which the existing test already requires. Grid 2 must still hold "P" under GR2C0 and "O" under GT2. On screen, switching to grid 2 must show "P" in cell 0, the finished heading and a disabled grid view. The existing reset test seeds a finished grid and still reads "C" in cell 0 after the negative button, so a finished grid shows its letters, and expecting "P" on grid 2 is consistent with that.

I considered restarting the activity between steps, as typedLettersComeBackAfterRestart does. That path goes through the preferences file only and would hide any stale state the activity keeps in memory between selections. That stale state is exactly what these cases are meant to catch, and restart persistence is already covered. So every new case switches within one activity.

Absent keys need care. After switching away from a grid, the activity may leave a key missing or may write "" for it, and I cannot rely on either. Where a test only needs to show that a value did not leak, it uses assertNotEquals against the leaked value, so null and "" both pass. Where the outcome is fixed by existing behaviour, such as "" and "N" after a positive reset, it uses assertEquals as the current reset test does. In the completion case the dialog is dismissed and the looper idled before switching, so a dialog left showing cannot get in the way of the spinner callback.

Two examples show the difference. With GR1C0 "C" and GR2C0 "P" seeded, the suite today asserts "C" on grid 1 and never looks again. The new case also requires that, after pick(a, 2), cell 0 reads "P" rather than "C". With GT2 "O" seeded, a reset of grid 1 is checked today only for grid 1's own state, such as GR1C0 "" and GT1 "N". The new case also requires that GT2 still reads "O" and that grid 2 still opens as "Grille Complète !!!".

Nothing existing is loosened. onGrid does what it did, and the completion test seeds the same keys through the helper. The header comment gains a sentence saying that some tests switch grids within one activity, to check that each grid keeps its own letters, finished flag and reset.

@@ -5,7 +5,8 @@
  * preferences file, which tests seed before starting the activity and read afterwards; keys are
  * "GR<grid>C<cell>" for a cell's letter and "GT<grid>" for a grid's finished flag. Each helper
  * that triggers work idles the main looper, so work posted to the main thread has run before the
- * caller asserts.
+ * caller asserts. Some tests also switch grids within one running activity, to check that each
+ * grid keeps its own letters, finished flag and reset apart from the others.
  */
 package com.milatia.motscases;
 
@@ -63,9 +64,14 @@
 	/** Starts the app and picks grid n in its spinner. */
 	static Activity onGrid(int n) throws Exception {
 		Activity a = start();
+		pick(a, n);
+		return a;
+	}
+
+	/** Picks grid n in the spinner of an activity that is already running. */
+	static void pick(Activity a, int n) {
 		((Spinner) a.findViewById(R.id.spinner1)).setSelection(n);
 		shadowOf(Looper.getMainLooper()).idle();
-		return a;
 	}
 
 	static TextView cell(Activity a, int i) {
@@ -95,6 +101,20 @@
 	static int art(Activity a, int id) {
 		// Compares button art by the resource id its drawable was loaded from, not by pixels.
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** Seeds every cell of a grid but cell 0 from its solution array, before the activity starts. */
+	static void solveAllButFirst(int grid, int solution) {
+		String[] sol = RuntimeEnvironment.getApplication().getResources().getStringArray(solution);
+		SharedPreferences.Editor e = saved().edit();
+		for (int i = 1; i < 100; i++) {
+			e.putString("GR" + grid + "C" + i, sol[i]);
+		}
+		e.commit();
 	}
 
 	@Test
@@ -131,6 +151,24 @@
 		assertEquals(View.VISIBLE, mots.getVisibility());
 		assertEquals("CHAT", mots.getAdapter().getItem(0));
 		assertTrue(a.findViewById(R.id.button1).isEnabled());
+	}
+
+	@Test
+	public void switchingGridsShowsEachGridsOwnLetters() throws Exception {
+		// Cell 0 of grid 1 and cell 0 of grid 2 hold different letters, so what the cell shows tells
+		// which grid's saved letters were loaded.
+		saved().edit().putString("GR1C0", "C").putString("GR2C0", "P").commit();
+		Activity a = onGrid(1);
+		assertEquals("C", cell(a, 0).getText().toString());
+		pick(a, 2);
+		assertEquals(100, ((GridView) a.findViewById(R.id.gridView)).getChildCount());
+		assertEquals("P", cell(a, 0).getText().toString());
+		assertEquals("Liste des Mots :", title(a));
+		pick(a, 1);
+		assertEquals("C", cell(a, 0).getText().toString());
+		// Cell 4 of grid 1 is blocked again after the round trip, so the layout came back with the
+		// letters.
+		assertFalse(cell(a, 4).isEnabled());
 	}
 
 	@Test
@@ -227,12 +265,7 @@
 	public void lastLetterCompletesTheGridAndItStaysComplete() throws Exception {
 		// Every cell but 0 is filled from the solution, so one correct letter at cell 0 completes
 		// the grid.
-		String[] sol = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Grille_1);
-		SharedPreferences.Editor e = saved().edit();
-		for (int i = 1; i < 100; i++) {
-			e.putString("GR1C" + i, sol[i]);
-		}
-		e.commit();
+		solveAllButFirst(1, R.array.Grille_1);
 		Activity a = onGrid(1);
 		tap(a, 0);
 		key(a, R.id.bc);
@@ -249,6 +282,42 @@
 		Activity again = onGrid(1);
 		assertEquals("Grille Complète !!!", ((TextView) again.findViewById(R.id.textView1)).getText().toString());
 		assertFalse(again.findViewById(R.id.gridView).isEnabled());
+	}
+
+	@Test
+	public void completingOneGridLeavesTheOthersOpen() throws Exception {
+		solveAllButFirst(1, R.array.Grille_1);
+		Activity a = onGrid(1);
+		tap(a, 0);
+		key(a, R.id.bc);
+		assertEquals("Grille Complète !!!", title(a));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		pick(a, 2);
+		// Grid 2 has no finished flag, so it opens for play even though grid 1 was just finished.
+		assertEquals("Liste des Mots :", title(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.listView1).getVisibility());
+		assertTrue(a.findViewById(R.id.gridView).isEnabled());
+		assertTrue(a.findViewById(R.id.button1).isEnabled());
+		assertNotEquals("O", saved().getString("GT2", null));
+		pick(a, 1);
+		assertEquals("Grille Complète !!!", title(a));
+		assertFalse(a.findViewById(R.id.gridView).isEnabled());
+	}
+
+	@Test
+	public void finishedFlagFollowsTheChosenGrid() throws Exception {
+		// Only grid 2 is marked finished; grid 1 has no key at all.
+		saved().edit().putString("GT2", "O").commit();
+		Activity a = onGrid(2);
+		assertEquals("Grille Complète !!!", title(a));
+		assertFalse(a.findViewById(R.id.gridView).isEnabled());
+		pick(a, 1);
+		assertEquals("Liste des Mots :", title(a));
+		assertTrue(a.findViewById(R.id.gridView).isEnabled());
+		pick(a, 2);
+		assertEquals("Grille Complète !!!", title(a));
+		assertFalse(a.findViewById(R.id.gridView).isEnabled());
 	}
 
 	@Test
@@ -279,6 +348,27 @@
 		assertEquals("N", saved().getString("GT1", null));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.listView1).getVisibility());
 		assertTrue(a.findViewById(R.id.gridView).isEnabled());
+	}
+
+	@Test
+	public void resetEmptiesOnlyTheChosenGrid() throws Exception {
+		saved().edit().putString("GR1C0", "C").putString("GT1", "O")
+				.putString("GR2C0", "P").putString("GT2", "O").commit();
+		Activity a = onGrid(1);
+		tap(a, 0);
+		key(a, R.id.button1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", saved().getString("GR1C0", null));
+		assertEquals("N", saved().getString("GT1", null));
+		// Grid 2 keeps its letter and its finished flag, in the file and on screen.
+		assertEquals("P", saved().getString("GR2C0", null));
+		assertEquals("O", saved().getString("GT2", null));
+		pick(a, 2);
+		assertEquals("P", cell(a, 0).getText().toString());
+		assertEquals("Grille Complète !!!", title(a));
+		assertFalse(a.findViewById(R.id.gridView).isEnabled());
 	}
 
 	@Test
@@ -322,4 +412,18 @@
 		Activity again = onGrid(2);
 		assertEquals("P", cell(again, 0).getText().toString());
 	}
+
+	@Test
+	public void lettersTypedInOneGridStayInThatGrid() throws Exception {
+		Activity a = onGrid(2);
+		tap(a, 0);
+		key(a, R.id.bp);
+		pick(a, 1);
+		// Grid 1 starts from an empty file here, so its cell 0 must not pick up grid 2's letter.
+		assertEquals("", cell(a, 0).getText().toString());
+		assertNotEquals("P", saved().getString("GR1C0", null));
+		// Back on grid 2 in the same activity, the typed letter is still there.
+		pick(a, 2);
+		assertEquals("P", cell(a, 0).getText().toString());
+	}
 }
